When the electric consumption calculation method is not one of the two handled values, the current energy consumption unit falls back to kWh per 100 km, even for users on the imperial system. The distance part of the unit should always follow the chosen unit system, so imperial users never see kilometers. Recognised combinations must keep their present units.

`currentUnit` matches on pairs: each of its four branches tests both `unitSystem.isMetric()` and `electricConsumptionPreference`. The unit system therefore only counts when the calculation method is also recognised. If the method is neither `CONSUMPTION_PER_DISTANCE` nor `DISTANCE_PER_CONSUMPTION`, no branch matches and the `else` returns `KWH_PER_100KM`, discarding a unit system that is perfectly well known. Whether such a method value can occur today still has to be checked where `ConsumptionCalculationMethod` and its preference are defined. Even if it cannot, the fallback is wrong for imperial and would take effect silently as soon as a further method appeared.

The two preferences answer independent questions, so I want the code to ask them separately: first kilometers or miles, then the direction of the ratio. Adding a fifth branch for imperial with an unknown method would also work, but it would keep the repeated `isMetric()` tests and leave two fallbacks to keep in step. Asking the unit system first makes a kilometer unit impossible on the imperial side. For the direction, I treat everything except `DISTANCE_PER_CONSUMPTION` as consumption per distance, because that is the direction the existing fallback already uses. Throwing on an unknown method, as `getUnitLabel` does for units, would be too harsh for a value that is only being read for display.

For example, imperial with `DISTANCE_PER_CONSUMPTION` gives `MI_PER_KWH` both now and afterwards. Imperial with an unrecognised method gives `KWH_PER_100KM` now and will give `KWH_PER_100MI`. Metric with an unrecognised method gives `KWH_PER_100KM` in both cases, so imperial with an unrecognised method is the only combination whose result changes.

Callers notice that one case in the number as well as the label, since `RTSViewModel` converts raw values to `EnergyConsumption.currentUnit`: a consumption of 20 kWh per 100 km would become roughly 32.2 kWh per 100 miles. That is the correct figure for an imperial user, and callers need no adjustment. The comment describing the fallback becomes false and has to be rewritten, and the header should state that the unit system has the final say on distance. A test should pin the four recognised combinations and, if a further method value can be constructed, its result under both unit systems.

@@ -1,6 +1,7 @@
 /*
  * Maps EnergyConsumptionUnit values to localized labels and derives the preferred unit from two
- * preferences: the unit system and the electric consumption calculation method.
+ * preferences: the unit system and the electric consumption calculation method. The unit system
+ * always decides between kilometers and miles; the calculation method never overrides it.
  */
 package uk.co.obtenix.mybentley.common.formatter
 
@@ -26,16 +27,16 @@
         val preferences = Preferences
         val electricConsumptionPreference = preferences.measurementElectricConsumptionCalculationMethod.value
         val unitSystem = preferences.measurementUnitSystem.value
-        // The unit system chooses kilometers or miles, and the calculation method chooses the
-        // direction of the ratio. For example, imperial with DISTANCE_PER_CONSUMPTION gives
-        // MI_PER_KWH, and metric with CONSUMPTION_PER_DISTANCE gives KWH_PER_100KM. Any
-        // combination not matched falls back to KWH_PER_100KM.
-        return when {
-            unitSystem.isMetric() && electricConsumptionPreference == ConsumptionCalculationMethod.CONSUMPTION_PER_DISTANCE -> EnergyConsumptionUnit.KWH_PER_100KM
-            unitSystem.isMetric() && electricConsumptionPreference == ConsumptionCalculationMethod.DISTANCE_PER_CONSUMPTION -> EnergyConsumptionUnit.KM_PER_KWH
-            unitSystem.isMetric().not() && electricConsumptionPreference == ConsumptionCalculationMethod.CONSUMPTION_PER_DISTANCE -> EnergyConsumptionUnit.KWH_PER_100MI
-            unitSystem.isMetric().not() && electricConsumptionPreference == ConsumptionCalculationMethod.DISTANCE_PER_CONSUMPTION -> EnergyConsumptionUnit.MI_PER_KWH
-            else -> EnergyConsumptionUnit.KWH_PER_100KM
+        // The unit system alone chooses kilometers or miles, and the calculation method only
+        // chooses the direction of the ratio. For example, imperial with DISTANCE_PER_CONSUMPTION
+        // gives MI_PER_KWH, and metric with CONSUMPTION_PER_DISTANCE gives KWH_PER_100KM. Any
+        // method other than DISTANCE_PER_CONSUMPTION is treated as CONSUMPTION_PER_DISTANCE, so
+        // an imperial user still gets a unit in miles.
+        val isDistancePerConsumption = electricConsumptionPreference == ConsumptionCalculationMethod.DISTANCE_PER_CONSUMPTION
+        return if (unitSystem.isMetric()) {
+            if (isDistancePerConsumption) EnergyConsumptionUnit.KM_PER_KWH else EnergyConsumptionUnit.KWH_PER_100KM
+        } else {
+            if (isDistancePerConsumption) EnergyConsumptionUnit.MI_PER_KWH else EnergyConsumptionUnit.KWH_PER_100MI
         }
     }
 }
